Several tests check that a sign-out leaves certain shared preference keys stored as empty strings rather than removed. Each test does this in its own way: a loop in one, a single call in another, and three values glued into one string in a third. When the glued check fails, the message does not say which key was wrong. I want one consistent check that always names the failing key.

The "stored as empty, not removed" rule appears in three tests, each written differently. `profileReplyWithCodeTwoSignsOut` calls `assertEquals("", Ui.prefs().getString("user_email", "x"))` without a message. `logOutClearsTheAccountAndGoesBackToTheTabs` loops over seven keys and passes the key as the assertion message. `logOutWhenClientsMustSignInLeadsToSignUp` concatenates `agent_id`, `list_id` and `user_id` read with the "x" default and compares the joined result to "".

The joined version is the weak one. Suppose the client logout left `agent_id` at "401". The assertion then reports only that "" was expected and "401" was found. That looks the same as a leftover `user_id` of "401", because the client signed in as 401 in that test. A removed `list_id` would show up as a stray "x" with nothing to say which key it came from. The same idea is written three ways, and the "x" convention is explained in comments at all three of the sites.

I plan to add one static helper beside the other helpers at the bottom of the class. It takes the keys as varargs and, for each one, asserts `assertEquals(k, "", Ui.prefs().getString(k, "x"))`. That is the loop the agent logout test already uses. The helper's javadoc states the "x" convention once, and each call site becomes a single line listing its keys. I am choosing the per-key loop over the concatenation because it fails on the first bad key and names it. For the leftover `agent_id` above, the failure becomes "agent_id expected:<[]> but was:<[401]>". A key that was removed reports "x" under its own name.

No check gets looser. For every combination of stored values, the set of keys that must equal "" is the same as before, so each test passes or fails exactly as it does today. The only differences are a clearer message and that `user_email` in the profile-reply test now carries its key name. In the agent logout test the order of keys is kept, so the first failing key reported does not change. The comments that explained "x" at each site become untrue or redundant, so I trim them to say what is required there and leave the convention to the helper.

I am leaving `agent_id` surviving the agent logout as it is, with `assertEquals("201", ...)`. That is a different rule, a key that must keep its value, so it does not belong in the helper. `TrackingTest` calls only `menu()`, which is untouched, and the helper is new, so no outside caller is affected.

@@ -113,9 +113,8 @@
         menu();
         assertTrue(Ui.until(() -> "No such account.".equals(Ui.alert())));
         press(AlertDialog.BUTTON_POSITIVE);
-        // The default "x" separates a key stored as "" from a key that was removed; here
-        // user_email must be kept as an empty string.
-        assertEquals("", Ui.prefs().getString("user_email", "x"));
+        // user_email must be kept as an empty string, not removed.
+        assertStoredEmpty("user_email");
         assertEquals(tabActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
@@ -137,9 +136,8 @@
         assertEquals(tabActivity.class.getName(), i.getComponent().getClassName());
         // The flags must equal exactly this pair, so the tabs start as a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
-        // Each key must be present and empty, not removed, which is why the default is "x".
-        for (String k : new String[]{"user_id", "user_email", "account_type", "account_type_id", "fullname", "show_schedule", "has_social_connect"})
-            assertEquals(k, "", Ui.prefs().getString(k, "x"));
+        // Each key must be present and empty, not removed.
+        assertStoredEmpty("user_id", "user_email", "account_type", "account_type_id", "fullname", "show_schedule", "has_social_connect");
         // agent_id survives an agent's logout, unlike the client case below.
         assertEquals("201", Ui.prefs().getString("agent_id", ""));
     }
@@ -158,9 +156,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Intent i = Ui.nextStarted();
         assertEquals(ClientSignUp.class.getName(), i.getComponent().getClassName());
-        // The three values are joined, so the result is "" only when each key is stored empty; a
-        // missing key would add an "x".
-        assertEquals("", Ui.prefs().getString("agent_id", "x") + Ui.prefs().getString("list_id", "x") + Ui.prefs().getString("user_id", "x"));
+        // Each of the three keys must be stored empty; a failure names the key that was not.
+        assertStoredEmpty("agent_id", "list_id", "user_id");
         Endpoints.defaultEnabled = false;
         ClientSignUp s = Robolectric.buildActivity(ClientSignUp.class, i).setup().get();
         // Signs up with an address that is already taken, so the sign-up path ends in an alert and
@@ -375,6 +372,15 @@
         Ui.idle(300);
     }
 
+    /**
+     * Asserts each key is stored as an empty string. The default "x" separates a key stored as ""
+     * from a key that was removed, and the key is the assertion message, so a failure names it.
+     */
+    static void assertStoredEmpty(String... keys) {
+        for (String k : keys)
+            assertEquals(k, "", Ui.prefs().getString(k, "x"));
+    }
+
     static void signUp(ClientSignUp s, String email) {
         // Fills fixed name and password values; only the email changes between calls.
         Ui.type(s, R.id.firstname_edit, "Robin");
